The DownloadDist test only checks a download into a fresh directory. In practice the dist directory often already holds a dist.zip from an earlier run, and nothing checks that a new download fully replaces it. If the old file were longer, leftover bytes would corrupt the archive without any sign. I want the test suite to pin down that a re-download leaves exactly the new content and reports the new size.

The existing download test writes 5000 bytes of value 7 into a directory under the cache dir and checks three things: begin reports 5000, the second-to-last event is progress 5000, and dist.zip matches the served bytes. That is a clean-slate download. Nothing runs a successful DownloadDist download against a target that already exists, which is the normal case for a file with a fixed name like dist.zip being fetched again. If the writer only opened the file for writing without truncating, or appended to it, a shorter new download would leave the tail of the old one behind. The callbacks would still report success, so only a byte-for-byte check of the result would catch it.

I plan to add a separate test rather than bolt a second download onto the existing one. The existing test already mixes success, synchronous error and asynchronous error, and it ends with apkMissing set. Reusing its state would make the order of those steps matter. A fresh test can seed the directory itself. It creates the directory if needed, writes a stale dist.zip of 8000 bytes of value 1, then serves 3000 bytes of value 9. The stale file has to be longer than the new one. A same-size or shorter stale file would be fully overwritten even by a writer that does not truncate, so the test would prove nothing.

I considered extracting the recording callback into a shared helper so both tests could use it. That means rewriting the existing test's callback block for no functional gain. Instead the new test gets its own small anonymous DownloadCallBack in the same style, recording begin, finish and error and ignoring progress, which this case does not need. The header comment lists what the file covers, so it should mention that the download also replaces an earlier dist.zip.

Here is what the example gives. A writer that truncates produces a 3000-byte dist.zip of value 9, begin reports 3000, and finish names dist.zip's absolute path. A writer that does not truncate produces an 8000-byte file: the first 3000 bytes are 9 and the remaining 5000 are still 1. assertArrayEquals then fails on the length difference. The test waits on the finish event exactly as the existing test does, through waitFor. An error would show up as a timeout rather than a false pass. DownloadDist probably uses a plain file output stream, which truncates by default, so I expect the new case to pass as written. That still has to be confirmed by running it.

Edge cases: the directory may not exist yet in a fresh Robolectric cache dir, so the test calls mkdirs and asserts the directory exists before writing. StandInServer.apkBytes is set before the download starts, the same way the existing test does it. The reset of StandInServer flags between tests is probably handled by the shared support class, since the existing test leaves apkMissing set without cleaning up.

@@ -1,7 +1,8 @@
 /*
  * Exercises small SDK helpers one at a time. It covers DownloadDist fetching from StandInServer
- * with its callbacks, delayed TimeTaskUtils tasks, PathUtils directories and Arrays.contain. It
- * also covers YQGameCenter's activity count and the debug switch that gates LogUtils,
+ * with its callbacks and its replacement of an earlier, longer dist.zip, delayed TimeTaskUtils
+ * tasks, PathUtils directories and Arrays.contain. It also covers YQGameCenter's activity count
+ * and the debug switch that gates LogUtils,
  * DialogHelper's rationale dialog and SDKDataUtils signing. Each test sets the server flags or
  * environment it needs before the call, and asynchronous outcomes are awaited through waitFor or a
  * CountDownLatch.
@@ -94,6 +95,43 @@
         StandInServer.apkMissing = true;
         download.download(url, dir.getPath(), callBack);
         waitFor("error", () -> events.contains("error 下载错误"));
+    }
+
+    @Test
+    public void downloadDistReplacesALongerStaleDistZip() throws Exception {
+        // An 8000-byte dist.zip is already there, so a download of 3000 bytes that did not
+        // truncate the file would leave 5000 stale bytes behind.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dist/web");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File dist = new File(dir, "dist.zip");
+        byte[] stale = new byte[8000];
+        java.util.Arrays.fill(stale, (byte) 1);
+        Files.write(dist.toPath(), stale);
+        byte[] bytes = new byte[3000];
+        java.util.Arrays.fill(bytes, (byte) 9);
+        StandInServer.apkBytes = bytes;
+        List<String> events = new ArrayList<>();
+        new DownloadDist(RuntimeEnvironment.getApplication()).download(
+                StandInServer.baseUrl() + "/yqfm/apk/dist.apk", dir.getPath(),
+                new DownloadDist.DownloadCallBack() {
+                    public void begin(int max) {
+                        events.add("begin " + max);
+                    }
+
+                    public void progress(int speed) {
+                    }
+
+                    public void finish(String path, File file) {
+                        events.add("finish " + path);
+                    }
+
+                    public void error(String msg) {
+                        events.add("error " + msg);
+                    }
+                });
+        waitFor("finish", () -> events.contains("finish " + dist.getAbsolutePath()));
+        assertEquals("begin 3000", events.get(0));
+        assertArrayEquals(bytes, Files.readAllBytes(dist.toPath()));
     }
 
     @Test
